Opt cards in the nearby list drop pictures that the entry does carry. The row of three covers fills only for a list of exactly three images, and neither slot uses images supplied in the other form. A slot that is not filled also keeps whatever it showed before.

Show what the entry has: the row should take the first three non-blank images, however many are listed. A card whose layout has only one kind of slot should fall back to the other image source. Slots without a picture should be hidden. Cards with three good images must look as they do now.

The image part of bindUser treats its two slots as unrelated. The single cover loads when adCoverIv exists and optInfo.image is not empty. The row loads when all three of adConver1, adConver2 and adConver3 exist, optInfo.images is not empty, and its size is exactly 3. If either condition fails, nothing happens to the views at all: there is no else branch and no change of visibility.

That has two consequences. The first is lost content: an info with two images, or with five, gets none of them into the row, even though the slots are there. The same goes for an info that has only a single image but lands on a layout with only the row, or one that has only a list and lands on a layout with only the single cover. The data has a picture and the card ignores it.

The second consequence is leftover state. List holders are normally reused, and an untouched image view keeps its last picture. So a card bound first with three images and then with two probably goes on showing the three old covers under the new title. The description just above does not have this problem, because setVisibleGone is called for it on every bind, with true or false according to the text. I want the covers to follow that same rule.

Take an info on a layout with the row, where images holds "a" and "b" and image is empty. Under the present condition size() is 2, the comparison with 3 fails, and no load is made. With the new code the collected list is "a", "b"; the first cover is shown with "a", the second with "b", and the third has no entry at index 2, so it is set to gone.

Now take an info with image "x" and no images, on a layout that has the row but no adCoverIv. Today the first condition fails because the view is null and the second because the collection is empty, so the card shows no picture. Afterwards the row sees an empty list and a missing single cover, uses "x" as its only entry, shows it in the first cover and hides the other two.

I could simply relax the size check to at least 3, but that only helps longer lists and leaves the two-image case and the stale views as they are. I could also hide the row whenever the size is wrong, which cures the stale pictures but still throws away usable ones. Filling slot by slot covers both, and with exactly three non-blank images it makes the same three loads in the same order, 0, 1, 2, with the same last argument true.

The fallback between the sources needs a limit. If a layout has both the single cover and the row, borrowing would show the same picture twice, or put a list image in a place meant for the main one. So the single cover borrows the first list image only when the row is not there, and the row borrows image only when adCoverIv is not there. Where a layout has both, each slot sticks to its own source, as it does today.

Blank entries deserve a decision too. The present row code counts them towards the three and passes them straight to loadOrigin. I drop them while collecting, so a list of "a", "", "c" becomes "a", "c" and fills the first two covers without a hole. That is a visible difference for a three-entry list with a blank in it, and it is intended. For more than three usable entries the first three are taken and the rest ignored, since there is nowhere to put them.

Missing views stay harmless. NearbyListAdapter creates this holder from two opt layouts and also from a bare text view, which presumably has none of the covers. The single-cover step returns at once when adCoverIv is null, and the row step returns unless all three covers exist, which is the same all-or-nothing test the row uses now. The constructor and the signature of bindUser are untouched, so those callers need no change.

Showing has to go with hiding. Once a bind can set a cover to gone, a later bind with a picture must make it visible again before it loads, or the cover would vanish for good on a reused holder. I therefore put visibility and loading into one small step, used for all four views, so that neither can be forgotten. The existing comment that says the view is not touched becomes false and goes away, and the class comment about slots being filled needs to mention hiding as well.

One thing still has to be checked in the layouts: gone rather than invisible means the remaining covers may widen or shift if the row shares its width by weight. I prefer gone because an entry with no pictures then leaves no empty band, and because setVisibleGone is already the helper used here. When optInfo or callback is null, content is still skipped, and the covers with it; I leave that contract alone.

A test should pin the row for zero, one, two, three and five images, checking which covers are visible and which image goes to which cover. It should include a list with a blank entry, both fallbacks on layouts with one kind of slot, and no borrowing when both kinds are present. The most valuable case binds one holder twice, first with three images, then with one, then back to three, and checks that the second and third covers disappear and return.

@@ -2,8 +2,8 @@
  * Renders an operational link card from a nearby entry's OptInfo: title, optional description, an
  * optional single cover and an optional row of three covers. A tap on the whole item opens the
  * info's link through the callback's link handler. The view type given at construction only
- * chooses which show event is logged. Because the views are optional lookups, each image slot is
- * filled only when its view exists and the data fits it.
+ * chooses which show event is logged. Because the views are optional lookups, only the image slots
+ * that exist are handled: a slot with an image is filled and shown, one without is hidden.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -24,11 +24,16 @@
 import com.lanvalix.md.user.callback.NearbyUserCallback;
 import com.lanvalix.model.vo.info.OptInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDNearbyOptViewHolder extends NearbyUserBaseViewHolder {
 
+    // Single cover, null when the layout has none.
     @BindView(R.id.id_ad_cover_iv)
     MicoImageView adCoverIv;
 
@@ -38,6 +43,7 @@
     @BindView(R.id.id_ad_desc_tv)
     TextView adDescTv;
 
+    // Cover row, used only when the layout has all three views. Filled from the first one on.
     @BindView(R.id.id_ad_cover_iv_1)
     MicoImageView adConver1;
 
@@ -59,7 +65,8 @@
 
     /**
      * The show event is logged before any null check on optInfo, so it is recorded even when the
-     * card's content is skipped.
+     * card's content is skipped. When the content is bound, every cover is either filled or hidden,
+     * so a reused holder shows no cover of an earlier entry.
      */
     @Override
     public void bindUser(MDNearbyUser obj, NearbyUserCallback callback, boolean isLast) {
@@ -83,24 +90,62 @@
             // An empty or missing description hides its view, and any other text shows it.
             ViewVisibleUtils.setVisibleGone(adDescTv, !Utils.isEmptyString(optInfo.desc));
 
-            // The single cover loads only when the layout has it and the info has an image;
-            // otherwise the view is not touched.
-            if (!Utils.isNull(adCoverIv) && !Utils.isEmptyString(optInfo.image)) {
-                SizedImageLoader.loadOrigin(optInfo.image, adCoverIv, true);
-            }
-
-
-            // Example: a list of 2 or 4 images skips all three loads and leaves the covers
-            // untouched, while exactly three fill them in order 0, 1, 2.
-            if (Utils.ensureNotNull(adConver1, adConver2, adConver3) && !Utils.isEmptyCollection(optInfo.images) && optInfo.images.size() == 3) { // 必须为3张图
-
-                SizedImageLoader.loadOrigin(optInfo.images.get(0), adConver1, true);
-                SizedImageLoader.loadOrigin(optInfo.images.get(1), adConver2, true);
-                SizedImageLoader.loadOrigin(optInfo.images.get(2), adConver3, true);
-            }
+            List<String> listImages = collectListImages(optInfo);
+            bindSingleCover(optInfo, listImages);
+            bindCoverRow(optInfo, listImages);
 
             // callback passed the check above, so reading linkClickHandler here does not throw.
             AvatarClickBinder.setLinkClickListener(itemView, optInfo.link, optInfo.linkId, null, callback.linkClickHandler);
         }
     }
+
+    /**
+     * The non-blank entries of the info's image list, in order; empty when there are none.
+     */
+    private static List<String> collectListImages(OptInfo optInfo) {
+        List<String> listImages = new ArrayList<>();
+        if (!Utils.isEmptyCollection(optInfo.images)) {
+            for (String image : optInfo.images) {
+                if (!Utils.isEmptyString(image)) {
+                    listImages.add(image);
+                }
+            }
+        }
+        return listImages;
+    }
+
+    private void bindSingleCover(OptInfo optInfo, List<String> listImages) {
+        if (Utils.isNull(adCoverIv)) {
+            return;
+        }
+        String image = optInfo.image;
+        // Borrow from the list only when the layout has no row to show it.
+        if (Utils.isEmptyString(image) && !listImages.isEmpty() && !Utils.ensureNotNull(adConver1, adConver2, adConver3)) {
+            image = listImages.get(0);
+        }
+        bindCover(adCoverIv, image);
+    }
+
+    private void bindCoverRow(OptInfo optInfo, List<String> listImages) {
+        if (!Utils.ensureNotNull(adConver1, adConver2, adConver3)) {
+            return;
+        }
+        List<String> rowImages = listImages;
+        // Borrow the single image only when the layout has no single cover to show it.
+        if (rowImages.isEmpty() && Utils.isNull(adCoverIv)) {
+            rowImages = Collections.singletonList(optInfo.image);
+        }
+        MicoImageView[] covers = {adConver1, adConver2, adConver3};
+        for (int i = 0; i < covers.length; i++) {
+            bindCover(covers[i], i < rowImages.size() ? rowImages.get(i) : null);
+        }
+    }
+
+    private static void bindCover(MicoImageView coverIv, String image) {
+        boolean hasImage = !Utils.isEmptyString(image);
+        ViewVisibleUtils.setVisibleGone(coverIv, hasImage);
+        if (hasImage) {
+            SizedImageLoader.loadOrigin(image, coverIv, true);
+        }
+    }
 }
